The finance headline list crashes while binding a row whenever an entry's updateTime is missing, blank or not a plain millisecond timestamp, so one bad record from the server takes down the whole screen. Such rows should still show, with an empty date.

Right now convert formats the date inline. It passes item.getString("updateTime") straight to Long.parseLong and then through a "yyyy-MM-dd" SimpleDateFormat. The comment above that line says it outright: any value Long.parseLong cannot read throws NumberFormatException while the row is binding. Nothing catches it, so it leaves the RecyclerView bind pass and crashes the activity that holds this adapter. That covers a null value, an empty string, a value with stray whitespace, and a date that arrives already formatted. The data comes from a server, so the adapter should not trust that field's shape.

I want the parse in a small private helper, formatUpdateTime. It trims the input, returns an empty string for null or blank input, formats numeric input exactly as today, and returns an empty string when NumberFormatException is thrown. I could wrap the one line in try/catch inside convert, but convert is already a long run of view setup, and a named helper makes the rule easy to see and to test. I also thought about showing the raw string when it is not numeric. I decided against it, because an unknown format could put arbitrary text in the date slot. An empty date is the safer thing to show. The caller-facing behaviour for well-formed data does not change. The SimpleDateFormat is still built per call, as before, so there is no shared-formatter threading concern. The old comment about the exception becomes false, so I replace it with a short note on the helper.

Some examples. With updateTime "1609502400000" the row shows "2021-01-01" in most time zones, both today and afterwards. With "2021-01-01 10:00:00", today the bind throws NumberFormatException; afterwards the date view is empty and the rest of the row renders. With null or "", today it throws; afterwards it is empty. With " 1609502400000 " and padding, today it throws because parseLong rejects whitespace; afterwards the trim lets it format to the same date.

A test should pin down that null, blank, non-numeric and whitespace-padded inputs produce these results and never throw. Numeric input must keep producing the same yyyy-MM-dd text as before.

@@ -70,10 +70,7 @@
         tvContent.setVisibility(View.GONE);
         tvAuthor.setText(item.getString("source"));
         tvPersonNum.setText(item.getString("readNum") + "人观看");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime must be a numeric string of epoch milliseconds. A value Long.parseLong cannot
-        // read throws NumberFormatException while the row is binding.
-        tvDatetime.setText(sdf.format(new Date(Long.parseLong(item.getString("updateTime")))));
+        tvDatetime.setText(formatUpdateTime(item.getString("updateTime")));
 
         String id = item.getString("id");
         String type = item.getString("type");
@@ -87,4 +84,23 @@
         }
 
     }
+
+    /**
+     * updateTime 为毫秒时间戳字符串，为空或无法解析时返回空串，避免绑定时崩溃
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String value = updateTime.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
